When a PRECATORIO text file carries the same precatório number on two lines, the uniqueness check compares each line only with what the lookup by number returns. It takes no account of inserts that are scheduled but not yet committed. A repeated number within one import should be refused with the same unique key error as a number already registered, so that a unit never ends up with two precatórios under one number.

The rule here is one precatório per number in a unit, and verificarChaveUnica is where it is enforced. Today that method asks getPrecatorioPorNumero and throws SfingeUniqueKeyException with 4513 only if something comes back. insereImportacao, by its own comment, merely schedules the insert and leaves the commit to the import. Nothing in either method remembers what has already been scheduled, so a number repeated further down the same file is caught only if the lookup happens to see the pending insert. That depends on how the session flushes, which this class neither controls nor states.

I want the class to keep that knowledge itself. The import side holds a single PrecatorioBO in a field and calls both verificarChaveUnica and insereImportacao on it, so an instance-level set of scheduled numbers covers the lines of a file. Forcing a flush or a commit after each insert would also expose the earlier line to the lookup, but it would change when the import writes its data, and that decision belongs to the import. Checking inside insereImportacao instead would report the repetition from a method that does not declare the unique key exception.

Take a unit with nothing stored and a file with number "123/2005" on two lines. Under the present code the first line passes and is scheduled; for the second, the only question is what the lookup returns, and if it returns null the line passes as well. With the set, the first insert records "123/2005", and the check on the second line finds it there and throws 4513 whatever the lookup would say. A file with "123/2005" and "124/2005" is unaffected by the set, and a number already stored is still refused through the lookup.

The number goes into the set only after incluirPrecatorio returns, so a line whose insert fails does not block a later one. Null and blank numbers are left out: they are a missing value, not a repeated one, and refusing them here would report the wrong error. Numbers are compared exactly as they stand in the bean, without trimming or normalising. The unit is fixed when the object is constructed, so the set never mixes units. The set is never cleared, so an instance reused after a rolled back import would still refuse the numbers it had scheduled; probably each import builds its own, but that should be checked.

The protection also assumes that each line is checked and inserted before the next is checked, which is probably how the import proceeds and needs confirming too. A test should pin down that the second check of a scheduled number throws even when the lookup finds nothing, that a different number passes, that two lines without a number are not treated as repeated, and that a failed insert leaves its number free. The comment on the message constant has to mention the scheduled case as well, since 4513 now covers both.

@@ -11,14 +11,19 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeUniqueKeyException;
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 
 public class PrecatorioBO extends SfingeBusinessBO {
 
-	/** The unit already has a precatório with the number. */
+	/** The unit already has a precatório with the number, stored or scheduled by the import. */
 	private static final long MSG_PRECATORIO_JA_CADASTRADO = 4513L;
+
+	/** The numbers of the precatórios scheduled through this object, which may not be committed yet. */
+	private final Set numerosAgendados = new HashSet();
 
 	public PrecatorioBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
@@ -38,17 +43,27 @@
 		}
 	}
 
+	/** Refuses a number the unit already has, or that an earlier line of the same import has scheduled. */
 	public void verificarChaveUnica(Object bean) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
-		if (getPrecatorioPorNumero(((Precatorio) bean).getNumeroPrecatorio()) != null)
+		String numeroPrecatorio = ((Precatorio) bean).getNumeroPrecatorio();
+		if (numerosAgendados.contains(numeroPrecatorio) || getPrecatorioPorNumero(numeroPrecatorio) != null)
 			throw new SfingeUniqueKeyException(MSG_PRECATORIO_JA_CADASTRADO);
 	}
 
-	/** Schedules the insert of a precatório of the text file; the import commits it. */
+	/**
+	 * Schedules the insert of a precatório of the text file; the import commits it. The number is
+	 * kept, so that verificarChaveUnica refuses it on a later line.
+	 */
 	public void insereImportacao(Object bean) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		Precatorio precatorio = (Precatorio) bean;
 		try {
-			new PrecatorioDAO(super.getSessionID()).incluirPrecatorio((Precatorio) bean, super.getIdentificadorUnidadeGestora());
+			new PrecatorioDAO(super.getSessionID()).incluirPrecatorio(precatorio, super.getIdentificadorUnidadeGestora());
 		} catch (HibernateException e) {
 			throw new SfingeBusinessException(1304L, e);
 		}
+		// A missing number is not a repeated one.
+		String numeroPrecatorio = precatorio.getNumeroPrecatorio();
+		if (numeroPrecatorio != null && numeroPrecatorio.trim().length() > 0)
+			numerosAgendados.add(numeroPrecatorio);
 	}
 }
